A host screen that collects `events()` learns about the waiting room only when the server next pushes a list. People who were already waiting stay unknown until then, unless the caller makes a separate fetch and merges the two sources itself.

Let whoever constructs the handler choose to have each collection also deliver the list as it stands at that moment. That list must never override a newer pushed one, and a failed request for it must not end the flow. Handlers constructed as they are today must behave exactly as before.

At present the `callbackFlow` block builds a `forwarder`, passes it to `register` and goes straight to `awaitClose`. Nothing in that sequence asks the socket for the current state, so every event a collector receives comes from `onEvent`. If two people are already waiting when the host opens the screen, the collector gets nothing until some later push arrives.

A caller can work around this by calling `fetchWaitlistedParticipants` next to `events()`, but then it has to decide which list is newer, and it has no reliable way to know. The handler is better placed, because it owns the listener and can see whether a push has already gone through. I therefore want the ordering solved here. The choice goes in the constructor as `emitCurrentListOnCollect`, defaulting to false, because `events()` is an override and its signature should stay as it is. Existing construction with only a `SocketService` keeps compiling and sends no extra request.

The order of operations matters. The listener has to be registered before the request goes out, otherwise a change between the reply and the registration would be lost. That leaves the opposite hazard: a push can arrive while the request is still in flight, and the fetched list would then replace fresher data. A `listPushed` flag, set in `onEvent` for the waiting-room id, tells the fetching side to discard its result.

A plain check of the flag is not enough. The fetching coroutine could read false, the listener could then set the flag and send its list, and the fetched list would still land second. An `AtomicBoolean` would leave the same gap between the check and the send. So I use one lock per collection, covering both "set the flag and forward" and "check the flag and send". `trySend` does not suspend, so holding a monitor around it is safe. The cost is an uncontended lock per event even when the option is off, which does not alter what is emitted.

The request runs in a `launch` instead of directly in the block. If it ran inline and was cancelled or threw, the block would end before it reached `awaitClose`, and `unregister` would never be called for that listener. With a child coroutine the producer moves on to `awaitClose` at once, and the child inherits the scope's context and is cancelled along with the flow.

Failure needs care because the file promises that the flow itself never fails, and an uncaught exception in the child would cancel the producer. `fetchCurrentListOrNull` catches an ordinary exception, logs a warning in the style already used here and returns null, so no first list is sent and pushes continue. It rethrows `CancellationException`, so a collector that leaves mid-request is not logged as a failure. I reuse `fetchWaitlistedParticipants`, so a null or undecodable reply probably arrives as an empty list, in line with the convention that decode failures produce empty lists.

Take a room where A and B are waiting and no push follows. Today the collector receives nothing; with the option on it receives one `Success` holding A and B. Now suppose a push holding A, B and C arrives while the request is pending. The collector receives only that pushed list, because `listPushed` is true by the time the reply is handled. If the socket service also hands the reply to subscribers of the same id, which still has to be checked, the flag normally prevents a duplicate when the listener sees it first. One limit remains: an undecodable push also sets the flag, so it suppresses the fetched list.

Tests should use a fake socket service and pin down five things: no request is made by default, the current list arrives when the option is on, a push during a suspended request wins, a throwing request leaves later pushes flowing, and cancelling during the request still unsubscribes the listener. Two collectors should also produce two requests, since each collection does its own work.

@@ -5,17 +5,20 @@
  * collector creates one listener, subscribes it to two event ids, routes every payload through
  * handleWaitlistHostEvent into the flow's channel, and unsubscribes that same listener when the
  * flow closes. Decode failures produce empty lists or dropped events, so the flow itself never
- * fails.
+ * fails. With emitCurrentListOnCollect set, each collection also requests the current list once and
+ * emits it, unless a pushed list got there first or the request threw.
  */
 package app.waitlist
 
 import app.meeting.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import media.edge.PeerJoinBroadcastResponse
 import socket.room.AcceptWaitingRoomRequests
 import socket.room.DenyWaitingRoomRequests
@@ -29,9 +32,13 @@
 /**
  * Host-side waitlist service over the socket. Lists waiting-room requests, accepts or denies
  * them, and reports waiting-room request updates and peers that joined as [WaitlistHostEvent]s.
+ *
+ * @param emitCurrentListOnCollect when true, every collection of [events] also requests the current
+ *   waiting-room list and emits it, so the collector need not wait for the next pushed update.
  */
 class WaitlistHostSocketHandler(
     private val socketService: SocketService,
+    private val emitCurrentListOnCollect: Boolean = false,
 ) : WaitlistHostService {
 
     /**
@@ -41,15 +48,36 @@
      */
     override fun events(): Flow<WaitlistHostEvent> =
         callbackFlow {
+            // The lock orders the fetched list against pushed ones, so that a fetched list is never
+            // sent after a pushed one.
+            val listLock = Any()
+            var listPushed = false
             val forwarder =
                 object : SocketEventListener {
                     override fun onEvent(id: Int, s: String?, bs: ByteArray?) {
                         // The string argument is ignored; only the id and the byte payload are
                         // routed, into the producer of this particular collection.
-                        handleWaitlistHostEvent(id, bs, this@callbackFlow)
+                        synchronized(listLock) {
+                            if (
+                                id == SocketEventType.WaitingRoomCommand.GET_WAITING_ROOM_REQUESTS.id
+                            ) {
+                                listPushed = true
+                            }
+                            handleWaitlistHostEvent(id, bs, this@callbackFlow)
+                        }
                     }
                 }
             register(forwarder)
+            if (emitCurrentListOnCollect) {
+                // Runs in a child coroutine so that awaitClose below is reached, and the listener
+                // unregistered, even if the collector cancels during the request.
+                launch {
+                    val current = fetchCurrentListOrNull() ?: return@launch
+                    synchronized(listLock) {
+                        if (!listPushed) trySend(WaitlistHostEvent.Success(current))
+                    }
+                }
+            }
             // awaitClose suspends the producer until the collector cancels or the channel closes;
             // unregistering here keeps the listener from outliving the flow.
             awaitClose { unregister(forwarder) }
@@ -109,6 +137,21 @@
         // Order of the decoded requests is preserved in the returned list.
         return response.requests.map { it.toParticipant() }
     }
+
+    /**
+     * Null means the request threw; the flow then goes on with pushed events only.
+     */
+    private suspend fun fetchCurrentListOrNull(): List<MeetingParticipant>? =
+        try {
+            fetchWaitlistedParticipants()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TelemetryLogger.warn(
+                "WaitlistHostSocketHandler::fetchCurrentListOrNull::failed to request current list"
+            )
+            null
+        }
 
     private fun handleWaitlistHostEvent(
         id: Int,
